When a game list turns out to be empty, the strip still reserves its full height and draws an empty rounded card with padding. Screens that may get no games want the whole row to fold away instead. Please add an opt-in setting that collapses the row to zero height while it has no items. The row should reappear once games arrive, and nothing should change for screens that don't opt in.

Today the view always measures itself as the parent's width and a height of spaceSmall plus the recycler's measured height. onLayout then places the recycler inset by horizontalMargin and spaceSmall. Nothing looks at whether setItems received any games. The recycler carries a rounded background and a space_16 padding of its own, so an empty list still produces a visible card. For a width of 360, spaceSmall of 8 and a recycler that measures 120 tall, an empty list gives a 360 by 128 view with a blank card in it. A screen that cannot know beforehand whether a tournament has games has no way to avoid that gap except to hide the whole view itself.

I want a switch, setCollapseWhenEmpty, that callers turn on explicitly, plus a private flag that records whether the last list had items. When the switch is on and there are no items, the recycler is set to GONE. onMeasure then reports a height of 0, and onLayout skips placing the recycler. With the same numbers, an empty list then gives 360 by 0. A non-empty list still gives 360 by 128, with the recycler from 16,8 to 344,128 when the margin is 16.

I considered toggling the visibility of the GamesCollectionView itself. I decided against it because callers may already control that visibility, and the two would fight. I also considered deriving emptiness from the adapter's item count. submitItems with a null callback probably applies the list asynchronously through a diff, though, so the count could lag behind the list just passed in. Recording items.isEmpty() at the moment setItems runs is immediate and does not depend on that. Going through the recycler's visibility has a further benefit: changing to or from GONE already requests a layout, so the parent re-measures without extra calls. Drawing is suppressed as well, and a header comment about fixed insets stays true for the visible case.

The switch is off by default, so every current caller keeps today's measurement and layout exactly. That includes the tournament binding, and the test that checks recycler.left and recycler.right after setItems with two games. The flag starts as false. If a caller enables collapsing before any items arrive, the row therefore starts collapsed, which matches "nothing to show yet". Setting the switch runs the same update as setItems, so turning it on or off after data is loaded takes effect at once. submitItems goes through setItems, so paged data is covered too. The existing items.getClass() null check stays first, so a null list still fails before any state changes.

A test should enable collapsing, pass an empty list and assert a measured height of 0 and a GONE recycler. It should then pass two games and assert the recycler is VISIBLE with its usual left and right positions. A second case should confirm that an empty list without the switch still measures spaceSmall plus the recycler height.

@@ -59,6 +59,9 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (recycler.getVisibility() == GONE) {
+            return;
+        }
         // The recycler is inset by horizontalMargin on both sides and by spaceSmall at the top.
         // With width 400, margin 16, spaceSmall 8 and recycler height 120, it sits from 16,8 to
         // 384,128.
@@ -67,6 +70,11 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A collapsed row has its recycler gone and takes the parent's width with no height.
+        if (recycler.getVisibility() == GONE) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
         // Both specs are UNSPECIFIED, so the recycler picks its own size. The view then takes the
         // parent's width and a height of spaceSmall plus the recycler's height.
         recycler.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
@@ -89,8 +97,23 @@
         setItems(page.games);
     }
 
+    private boolean collapseWhenEmpty;
+    private boolean hasItems;
+
+    /** When enabled, the row takes no height while the last list it was given is empty. */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+        updateCollapsed();
+    }
+
+    private void updateCollapsed() {
+        recycler.setVisibility(collapseWhenEmpty && !hasItems ? GONE : VISIBLE);
+    }
+
     public final void setItems(List<CasinoGame> items) {
         items.getClass();
+        hasItems = !items.isEmpty();
+        updateCollapsed();
         GamesCollectionAdapter adapterBase = this.adapter;
         if (adapterBase != null) {
             adapterBase.submitItems(items, null);
